The FloatingButton OnClick event has English and Russian names, but only the English one is usable as a qualified name. The handler getter, setter and raise names exist only as loose strings. Code that resolves names through Terms and QNames can find the button's properties under either language, but cannot find the event or its handler operations that way. The event and its three handler names should be resolvable by their English and Russian names in the standard namespace, like the properties. The existing names and their values must stay as they are.

This interface is the single place where the FloatingButton component's names live. For each of the three properties (Image, Picture, Commands) it follows the same pattern: an English string, a Russian local string, a Term from Term.term pairing them, and a QNames from QNames.create in StdBaseNs.STD. That last object lets the name be matched in either language. The component type uses the interface's own namespace field for the component's QNames, so the pattern is plainly the one this codebase uses for bilingual lookup.

The event section breaks that pattern. OnClick has onClickName, onClickLocalName and onClickTerm, but the only qualified name is onClickQName, built by QName.inEn from the English name alone. The comment there says outright that the Russian text is not part of it. The handler getter, setter and raise names are worse off. The comment above them says they are bare strings with no Term or QName. Anything that wants to register or resolve these operations bilingually has to build its own Term from the raw strings, and each such place can pair them differently.

The fix is to give the event and its handler names the same objects the properties already have. Each one gets a QNames from QNames.create in StdBaseNs.STD, and each handler name also gets a Term. I choose QNames.create with a Term because it is already called that way in this file for every property, so the bilingual semantics stay the same across the interface. I am not inventing a different construction. Building a second QName.inEn for the Russian side would be the other thing the code suggests. But nothing here shows a Russian-language QName factory, and a QNames object already expresses "either name" in one value.

onClickQName has to stay. It is a public constant of an interface, and other code probably resolves the event through it, so I keep it and its value exactly. The new onClickQNames sits beside it. Its comment points lookups that must accept both languages to the new constant. Likewise every existing string constant keeps its name and value. The new Terms are built from those constants rather than from fresh literals, so the texts cannot drift apart.

The raise pair needs care. The English-side constant raiseOnClickName holds "RaiseПриНажатии", a string that mixes an English prefix with the Russian event name, and its partner is callOnClickLocalName rather than a raise-named local constant. Correcting that value would change a string that some caller may already compare against, and that is not what this task asks for. So the raise Term pairs raiseOnClickName with callOnClickLocalName as they stand, and I say so in the comment so the oddity is documented rather than hidden. For the OnClick event itself, the English lookup gives "OnClick" today through onClickQName and still does so through onClickQNames. The Russian lookup "ПриНажатии" has no qualified form today and resolves through onClickQNames afterwards. For the getter, "GetOnClickHandler" and "ПриНажатииПолучитьОбработчик" are today only two unrelated strings. Afterwards they are the two sides of getOnClickHandlerTerm and both match getOnClickHandlerQNames.

I place the handler QNames in StdBaseNs.STD, the same namespace as the property QNames and onClickQName, rather than in the interface's namespace field. The existing comment on imageQNames explains that property QNames are built in STD while the namespace field is for the component's own names. Handler operations are members of the component, so STD is probably the right home. Whoever registers them should still check that.

Three comments become false and must be mended. The file header says the event adds one QName and plain-string names for the handler operations. The comment on onClickQName begins "Unlike the properties", which is no longer the whole story. The comment above the getter says there is no Term or QName. Each gets rewritten to describe the new constants. I add nothing else: no lookup helpers and no changes to the property section.

Since these are interface constants, initialisation order matters. Each Term must be declared after the two strings it uses, and each QNames after its Term, the way the properties already do it. I insert each pair directly below the local-name string it depends on, so no forward reference can occur. Interface fields are implicitly public static final, so the new constants are visible to FloatingButtonType and any other user without extra modifiers. The existing line in FloatingButtonType that creates QNAMES from FloatingButtonNames.namespace is untouched and compiles as before.

A test should pin down a few things. onClickQNames matches both "OnClick" and "ПриНажатии", and onClickQName still equals QName.inEn(StdBaseNs.STD, "OnClick"). Each handler QNames matches its English and Russian strings, and the raise one matches "RaiseПриНажатии" and "ВызватьПриНажатии". Every old string constant keeps its value. That last check guards against someone tidying the raise name later without noticing callers.

@@ -1,8 +1,9 @@
 /*
  * Collects the names of the FloatingButton component as interface constants, which Java makes
  * public, static and final. Each property has an English name, a Russian local name, a Term
- * pairing them and QNames built in StdBaseNs.STD. The OnClick event adds one QName and
- * plain-string names for its handler getter, setter and raise call.
+ * pairing them and QNames built in StdBaseNs.STD. The OnClick event has the same set plus a
+ * single English-only QName, and its handler getter, setter and raise call each keep their
+ * plain-string names and also get a Term and QNames built in StdBaseNs.STD.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -57,23 +58,45 @@
     String onClickLocalName = "ПриНажатии"; //$NON-NLS-1$
     Term onClickTerm = Term.term(onClickName, onClickLocalName);
     /**
-     * Unlike the properties, the event gets a single QName that QName.inEn builds from the English
-     * name alone. The Russian text is not part of it and is kept in onClickTerm.
+     * A single QName that QName.inEn builds from the English name alone. The Russian text is not
+     * part of it and is kept in onClickTerm; lookups that must accept either name use
+     * onClickQNames.
      */
     QName onClickQName = QName.inEn(StdBaseNs.STD, onClickName);
+    /**
+     * QNames for the event, built like the property ones, so that the event resolves by its
+     * English and its Russian name alike.
+     */
+    QNames onClickQNames = QNames.create(StdBaseNs.STD, onClickTerm);
 
     /**
-     * The handler getter, setter and call names are bare strings, with no Term or QName built from
-     * them.
+     * The handler getter, setter and call names keep their plain strings and also get a Term
+     * pairing the English and Russian text and QNames built in StdBaseNs.STD, the same way the
+     * properties do. The raise Term pairs raiseOnClickName with callOnClickLocalName as they stand.
      */
     String getOnClickHandlerName = "GetOnClickHandler"; //$NON-NLS-1$
     String getOnClickHandlerLocalName = "ПриНажатииПолучитьОбработчик"; //$NON-NLS-1$
+    /**
+     * OnClick handler getter
+     */
+    Term getOnClickHandlerTerm = Term.term(getOnClickHandlerName, getOnClickHandlerLocalName);
+    QNames getOnClickHandlerQNames = QNames.create(StdBaseNs.STD, getOnClickHandlerTerm);
 
     String setOnClickHandlerName = "SetOnClickHandler"; //$NON-NLS-1$
     String setOnClickHandlerLocalName = "ПриНажатииУстановитьОбработчик"; //$NON-NLS-1$
+    /**
+     * OnClick handler setter
+     */
+    Term setOnClickHandlerTerm = Term.term(setOnClickHandlerName, setOnClickHandlerLocalName);
+    QNames setOnClickHandlerQNames = QNames.create(StdBaseNs.STD, setOnClickHandlerTerm);
 
     String raiseOnClickName = "RaiseПриНажатии"; //$NON-NLS-1$
     String callOnClickLocalName = "ВызватьПриНажатии"; //$NON-NLS-1$
+    /**
+     * OnClick raise call
+     */
+    Term raiseOnClickTerm = Term.term(raiseOnClickName, callOnClickLocalName);
+    QNames raiseOnClickQNames = QNames.create(StdBaseNs.STD, raiseOnClickTerm);
 
 
 
